Saving the transfer rows of a technical consultation only ever adds rows. If the same consultation is saved twice, its transfers show up twice when they are read back, and nothing in this table can clear or inspect the rows of a single consultation. The only way out today is to empty the whole table. Saving a consultation's transfers should replace whatever was stored under that key, atomically and without touching other consultations. It should also be possible to remove one consultation's transfers, count them, and get their total days, since the day count is stored as text.

Today `atualizarTabela` opens a transaction, walks the list it is given and inserts one row per `CTTransferencia`, with the supplied `chaveCT` in `CHAVE_CT`. It never looks at what is already stored under that key. Its own comment says as much: rows already stored with the same chaveCT stay in place. `getListaTranByID` then returns every row whose `CHAVE_CT` equals the key. So the two methods together are only correct if nobody saves the same key twice.

As far as I know of the program, the consultation table protects itself by wiping all of `CTTRANSFERENCIA` with `sql.delete(..., null, null)` before it reloads. That works for a full reload. It is the wrong tool for refreshing a single consultation, and nothing in this class lets a caller do that. The class has also no way to ask how many transfers a key has, or how many days they add up to. It just hands back a list of objects whose day count is a string.

Take a concrete case. Suppose `atualizarTabela` is called with key "00012" and a list of two transfers, and then called again with the same key and the same two transfers. Under the present lines the table holds four rows for "00012", and `getListaTranByID("00012")` returns four objects, two of them duplicates. Under the new lines the second call first deletes the two existing rows inside the same transaction and then inserts two, so the read returns exactly two.

I make the replacement happen inside the existing transaction rather than as a separate step the caller must remember. The delete runs right after `conexao.startTransaction()`. If any insert then returns -1, the exception path skips `commitTransaction`, and `endTransaction` in the finally block rolls back the delete as well. A failed save therefore leaves the previous rows of that key intact instead of leaving the consultation empty. A separate "delete then insert" pair of calls from outside could not give that guarantee.

One could argue for keeping `atualizarTabela` insert-only and asking callers to call a delete first. The consultation table already does a table-wide delete, so that would seem natural. But the method is the single entry point for rows here, and it is handed exactly one key per call. Replace semantics is what a caller passing "the transfers of this consultation" means, and it is idempotent. For the existing full-reload flow nothing changes: after the table-wide delete, the per-key delete finds nothing and the inserts behave as before.

One behaviour does change visibly. A null or empty list now leaves no rows for that key, where before it left the old rows untouched. The existing guard `transferenciaList != null && transferenciaList.size() != 0` still skips the insert loop, but the delete has already run. I think this is the right meaning: saving an empty transfer list means the consultation has no transfers. I state it in the method comment. Rows of other keys are never touched, because the delete is filtered by key.

A null key needs care. Android's query and delete cannot bind a null selection argument; they throw when binding. Today `atualizarTabela` with a null `chaveCT` simply inserts rows with a null key, and I do not want that call to start failing because of the new delete. So the per-key selection is built by a small helper. It uses `CHAVE_CT = ?` with the key as argument, or `CHAVE_CT IS NULL` with no arguments when the key is null. The new delete, count and sum all go through it. I leave `getListaTranByID` exactly as it is, including its current behaviour for a null key, because changing what that read does is not part of this task.

For removing a single consultation I add a public method that deletes the rows of one key in its own transaction and returns how many went. Failures are reported the way `atualizarTabela` reports them. To avoid copying the G_E027 message assembly, I move that expression into a private helper and use it in both catch blocks. The text stays the same: the G_E027 string, then "( CTTRANSFERENCIA )", then " - " and the inner message, or "Desconhecido" with no dash when the message is null. The existing comment describing that text moves with the expression and stays true.

The count method queries just the `CHAVE_CT` column for the key and returns the cursor's row count, or 0 when the cursor is null. That avoids building `CTTransferencia` objects only to measure a list. It closes the cursor in a finally block, as `getListaTranByID` does.

The day total has to deal with storage. `QTD_DIAS` is declared VARCHAR2, and the existing comment on the create script already notes that it is stored and read back as a string. So the sum cannot be a plain SQL SUM without depending on SQLite's lenient text-to-number coercion, which would silently turn "10 dias" into 10 and anything else into 0 in ways that are hard to reason about. Instead I read the column, trim each value, and parse it with `Integer.parseInt`. Null, empty and non-numeric values count as zero.

For example, if key "00012" holds rows whose `QTD_DIAS` are "10", " 5" and "abc", the total is 15. If the key has no rows, it is 0. There is no present-code equivalent; a caller today would have to loop over `getQtdDia()` strings itself.

The stored format does not change at all. The create script, the index, the column order used for inserts, and the mapping of `getCodiDiv3` into `SETOR` all stay. The index already leads with `CHAVE_CT`, so the per-key delete, count and sum use it just like the existing read. I update that index comment and the class header comment, which both describe the table only in terms of inserts and one read. The comment in front of `commitTransaction` now says that the old rows have been deleted as well.

Every identifier that other code uses keeps its name and signature: the table and field constants, the two scripts, `atualizarTabela(Context, ArrayList<CTTransferencia>, String)` and `getListaTranByID(String)`. The new members are additions. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. Saving the same key twice yields one set of rows. Saving a second key leaves the first key's rows alone. Saving an empty list clears only that key. A forced insert failure after existing rows are stored leaves those rows in place, because the delete is rolled back. Removing a key returns the number of rows it had and leaves other keys. The count matches the size of `getListaTranByID`. The day total treats " 5" as 5 and non-numeric or null values as 0. It is also worth one case that saves under a null key twice and checks that the rows are replaced rather than duplicated.

@@ -1,9 +1,11 @@
 /*
  * Stores rows in CTTRANSFERENCIA under a CHAVE_CT value and reads them back by that value.
- * atualizarTabela inserts a list the caller supplies inside one transaction and gives every row
- * the same chaveCT. getListaTranByID rebuilds CTTransferencia objects from the rows that share
- * that key. The JSON load, validation, description and search overrides do nothing or return fixed
- * values, so rows reach this table only through atualizarTabela.
+ * atualizarTabela replaces the rows of one chaveCT with a list the caller supplies inside one
+ * transaction and gives every new row that chaveCT. getListaTranByID rebuilds CTTransferencia
+ * objects from the rows that share that key, and the rows of a single key can also be removed,
+ * counted and have their day counts summed without touching other keys. The JSON load, validation,
+ * description and search overrides do nothing or return fixed values, so rows reach this table
+ * only through atualizarTabela.
  */
 package br.com.selsaren.MB.table;
 
@@ -41,7 +43,8 @@
 				+ FLD_QTD_DIAS + " VARCHAR2(15)   )";
 				
 	/**
-	 * The index leads with CHAVE_CT, the only column getListaTranByID filters on.
+	 * The index leads with CHAVE_CT, the only column getListaTranByID, the per-key delete and the
+	 * per-key count and day sum filter on.
 	 */
 	public static String SCRIPT_CTTRANSFERENCIA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"
 			+ TBL_CTTRANSFERENCIA + " ON " + TBL_CTTRANSFERENCIA + " (" + FLD_CHAVE_CT + " ASC, " + FLD_SETOR + " ASC " + " )";
@@ -59,11 +62,16 @@
 	}
 	
 	/**
-	 * Rows are only inserted here, and rows already stored with the same chaveCT stay in place.
+	 * Replaces the rows stored under chaveCT: the old rows are deleted and the list is inserted in
+	 * the same transaction, so a failure leaves the previous rows in place. A null or empty list
+	 * leaves no rows for that key. Rows stored under other keys are not touched.
 	 */
 	public void atualizarTabela( Context context, ArrayList<CTTransferencia> transferenciaList, String chaveCT) throws Exception {
 		try {
 			conexao.startTransaction();
+			
+			// Old rows of this key go first, so saving the same key twice does not duplicate them.
+			sql.delete(tabela, selecaoChave(chaveCT), argumentosChave(chaveCT));
 			
 			if (transferenciaList != null && transferenciaList.size() != 0) {
 				for (CTTransferencia ctTran : transferenciaList) {
@@ -82,23 +90,35 @@
 					}
 				}
 			}
-			// Reached only after every insert has succeeded; the finally block ends the
-			// transaction on both paths.
+			// Reached only after the old rows are deleted and every insert has succeeded; the
+			// finally block ends the transaction on both paths.
 			conexao.commitTransaction();
 		} catch (Exception e) {
-			// With an inner message X the text becomes the G_E027 text plus "( CTTRANSFERENCIA ) -
-			// X"; a null message gets "Desconhecido" with no dash.
-			throw new Exception(context
-					.getString(R.string.G_E027)
-					+ "( "
-					+ TBL_CTTRANSFERENCIA
-					+ " )"
-					+ ((e.getMessage() != null) ? (" - " + e.getMessage()) : ("" + "Desconhecido")));
+			throw new Exception(mensagemErro(context, e));
 		} finally {
 			conexao.endTransaction();
 		}
 		
 		
+	}
+	
+	/**
+	 * Deletes the rows stored under chaveCT in one transaction and returns how many were deleted.
+	 * Rows of other keys stay in place. Failures are reported with the same message as
+	 * atualizarTabela.
+	 */
+	public int removerTransferencias(Context context, String chaveCT) throws Exception {
+		int removidos = 0;
+		try {
+			conexao.startTransaction();
+			removidos = sql.delete(tabela, selecaoChave(chaveCT), argumentosChave(chaveCT));
+			conexao.commitTransaction();
+		} catch (Exception e) {
+			throw new Exception(mensagemErro(context, e));
+		} finally {
+			conexao.endTransaction();
+		}
+		return removidos;
 	}
 	
 	public ArrayList<CTTransferencia> getListaTranByID(String chaveCT){
@@ -129,6 +149,44 @@
 		
 	}
 
+	/**
+	 * Number of rows stored under chaveCT, without building CTTransferencia objects.
+	 */
+	public int getQtdTransferenciasByID(String chaveCT) {
+		Cursor c = null;
+		try {
+			c = sql.query(tabela, new String[] { FLD_CHAVE_CT }, selecaoChave(chaveCT), argumentosChave(chaveCT), null, null, null);
+			return (c != null) ? c.getCount() : 0;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sums QTD_DIAS over the rows of chaveCT. The column holds text, so each value is trimmed and
+	 * parsed; null, empty or non-numeric values count as zero. A key with no rows gives zero.
+	 */
+	public int getTotalDiasByID(String chaveCT) {
+		int total = 0;
+		Cursor c = null;
+		try {
+			c = sql.query(tabela, new String[] { FLD_QTD_DIAS }, selecaoChave(chaveCT), argumentosChave(chaveCT), null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int idxDias = c.getColumnIndex(FLD_QTD_DIAS);
+				do {
+					total += converterDias(c.getString(idxDias));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean consistencia(Context context, String[] valor)
 			throws IOException, Exception {
@@ -146,4 +204,44 @@
 		return null;
 	}
 
+	/**
+	 * Selection for the rows of one key. A null key cannot be bound as an argument, so it is
+	 * matched with IS NULL instead.
+	 */
+	private static String selecaoChave(String chaveCT) {
+		return (chaveCT == null) ? (FLD_CHAVE_CT + " IS NULL") : (FLD_CHAVE_CT + " = ?");
+	}
+
+	private static String[] argumentosChave(String chaveCT) {
+		return (chaveCT == null) ? null : new String[] { chaveCT };
+	}
+
+	/**
+	 * With an inner message X the text becomes the G_E027 text plus "( CTTRANSFERENCIA ) - X";
+	 * a null message gets "Desconhecido" with no dash.
+	 */
+	private static String mensagemErro(Context context, Exception e) {
+		return context
+				.getString(R.string.G_E027)
+				+ "( "
+				+ TBL_CTTRANSFERENCIA
+				+ " )"
+				+ ((e.getMessage() != null) ? (" - " + e.getMessage()) : ("" + "Desconhecido"));
+	}
+
+	private static int converterDias(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
